The row holder can set text from a plain string or from a string resource, but it cannot fill placeholders in a resource or pick a plural form. Every adapter that needs "%d days" style text has to fetch and format the string itself through a Context before calling the holder. The sign-in list already does this. Chained binding breaks, and plural rules are easy to get wrong by hand. The holder should accept a string resource with format arguments, and a plurals resource with a quantity. Both should be resolved against the row's own resources and behave like the other setters.

Right now the holder has two ways to put text into a TextView. One is `setText(viewId, CharSequence)`, which takes a ready string. The other is `setText(viewId, @StringRes int)`, which hands the resource id straight to `TextView.setText(int)`. Neither can format a resource. So a caller whose text has a placeholder must build the string somewhere else. The sign-in adapter shows this: it calls `context.getString(R.string.sign_date_tip, signItem.recently)` and then passes the result to `setText`. It needs a Context only for this, and every other adapter that uses the holder will repeat the same step. Plural strings have no path at all, so a caller either calls `getQuantityString` by hand or writes a wrong "1 days" style string.

The holder already has a suitable source of resources. `setTextColor` resolves its colour through `itemView.getResources()`, so the row view can look up strings the same way. The caller needs no Context, and the lookup uses the row's current configuration.

I want two additions. The first is a `setText(viewId, @StringRes int, Object... formatArgs)` overload placed next to the existing resource setter. The second is a `setQuantityText(viewId, @PluralsRes int, int quantity, Object... formatArgs)` method for plurals. I keep `setText` as the name for the formatted string because it is still "set text from a resource". A user looking at the overload list finds it beside the plain form. Plurals need a separate name, because an overload `setText(int, int, int, Object...)` could easily be confused with the format overload when the first format argument is an int.

Overload resolution must not change any call that works today. In Java the first resolution phase ignores varargs. So `setText(id, R.string.x)` still binds to the existing two-int method, and `setText(id, "x")` still binds to the CharSequence one. Kotlin also prefers a non-vararg candidate when both apply, so calls like `setText(R.id.item_count, "")` keep their current target. The new overload is only chosen when at least one format argument follows the resource id. The other way to reach it is an explicit empty or null array.

That last case needs care. `Resources.getString(int, Object...)` runs the text through a formatter. A resource that contains a literal percent sign and has no arguments could throw or come out mangled. When `formatArgs` is null or empty, I fall back to `textView.setText(textResouceId)`. That gives exactly what the plain overload gives. The plurals method follows the same rule. With no arguments it calls the two-argument `getQuantityString(id, quantity)`, which selects the form but does not format. With arguments it calls the three-argument form.

Callers need to know that `quantity` only selects the plural category. It is not put into the text on its own. A plurals string such as "%d days" needs the number passed again in `formatArgs`. This is the usual Android rule, but it is easy to forget, so a comment in the method says so. Take quantity 1 and format argument 1 under an English locale: the "one" item is chosen and formatted with 1. Take quantity 5 and argument 5: the "other" item is chosen and formatted with 5. With quantity 5 and no arguments, the "other" item is shown raw, placeholder included.

Both methods follow the class contract. They fetch the view through `getView`, do nothing when the id is missing from the row, and return `this` for chaining. The resource is only resolved inside the `textView != null` branch. So a wrong view id does no string lookup at all, and a missing resource is not reported for a view that is not in the row. With a valid view and a bad resource id, `Resources` throws its not-found exception. The existing `setText(int, int)` does the same through `TextView.setText(int)`, so the behaviour matches. I add a short sentence to the class comment saying that format arguments are accepted and resolved only when the view is found. The existing `@param` of the plain resource setter gets a pointer to the formatting form.

The new code needs one import, `android.support.annotation.PluralsRes`, which sits alphabetically between `IdRes` and `StringRes`. Nothing else changes. The existing setters, `getView`'s cache, and the factory methods stay as they are.

Here is the sign-in adapter as an example, with `recently` equal to 3. Today it calls `context.getString(R.string.sign_date_tip, 3)` and passes the result to `setText(R.id.item_name, CharSequence)`. With the new overload it could call `setText(R.id.item_name, R.string.sign_date_tip, 3)` and get the same text, without reaching for a Context. I am not changing that caller here; it keeps working as written. A test should check four things. First, `setText(id, res)` and `setText(id, "x")` still reach their original methods. Second, the formatted overload gives the same string as `Resources.getString(res, args)`. Third, an empty argument array shows the raw resource text. Fourth, a missing view id leaves the holder unchanged and returns it. For plurals, it should check quantities 1 and 5 against the expected forms. It should also confirm that leaving out the format arguments leaves the placeholder unformatted.

@@ -3,6 +3,8 @@
  * lazily filled cache. The static get factories are the only way to build one, because both
  * constructors are private. Every setter looks its view up through getView, does nothing when the
  * id is not found in the row, and returns the holder, so calls can be chained in one expression.
+ * String and plurals resources can be given format arguments; they are resolved against the row's
+ * own resources, and only when the view is found.
  */
 package com.peltarel.zhuawawa.mine.viewholder;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -81,12 +84,56 @@
      * 设置TextView的文本
      *
      * @param viewId        view的id
-     * @param textResouceId 文本的Id
+     * @param textResouceId 文本的Id，需要填充占位符时使用带 formatArgs 的重载
      */
     public BaseViewHolder setText(@IdRes int viewId, @StringRes int textResouceId) {
         TextView textView = getView(viewId);
         if (textView != null) {
             textView.setText(textResouceId);
+        }
+        return this;
+    }
+
+    /**
+     * 用带占位符的字符串资源设置TextView的文本
+     *
+     * @param viewId        view的id
+     * @param textResouceId 带占位符的字符串资源Id
+     * @param formatArgs    填入占位符的参数
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int textResouceId, Object... formatArgs) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                // No arguments: keep the resource unformatted so a literal '%' is not parsed as a
+                // placeholder.
+                textView.setText(textResouceId);
+            } else {
+                textView.setText(itemView.getResources().getString(textResouceId, formatArgs));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 用复数资源设置TextView的文本
+     *
+     * @param viewId       view的id
+     * @param pluralsResId 复数资源的Id
+     * @param quantity     用来选择复数形式的数量
+     * @param formatArgs   填入占位符的参数
+     */
+    public BaseViewHolder setQuantityText(@IdRes int viewId, @PluralsRes int pluralsResId, int quantity,
+                                          Object... formatArgs) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            // quantity only picks the plural form; a placeholder such as %d must get the number
+            // again through formatArgs.
+            if (formatArgs == null || formatArgs.length == 0) {
+                textView.setText(itemView.getResources().getQuantityString(pluralsResId, quantity));
+            } else {
+                textView.setText(itemView.getResources().getQuantityString(pluralsResId, quantity, formatArgs));
+            }
         }
         return this;
     }
